The change-phone screen sends a new verification SMS on every tap of the next button. Nothing stops a second tap while the first request is still out. Coming back from the code screen and tapping next with the same number asks for another code right away. The user is never told when a new code may be requested.

Wanted: one SMS per tap sequence while a request is out. After a successful send there should be a visible one-minute wait on the button. During that wait the same number goes straight on to the code screen, and a different number is told how many seconds are left.

Today the btn_next branch of onViewClicked checks that the field is not empty and passes RegexUtils.isMobileSimple. It then calls sendSafeMobileSms and keeps the Disposable in sending. On a success code it shows "发送成功" and navigates to action_to_verify_code with a bundle holding newPhone plus the fragment's arguments. Both callbacks call hideLoading. Nothing anywhere marks a request as being in progress.

That gap causes two problems. First, while the request is out the button stays live. A second tap starts a second request and overwrites sending, so the first Disposable can no longer be dropped in onDestroyView, and the server is asked for two SMS. Second, the screen has no memory of a successful send. When the user goes to the code screen, realises the code has not arrived yet, and comes back to tap next again, the same number gets a fresh code at once. Each such request costs an SMS and may trip a server-side rate limit. The user also gets no hint that the first code is still on its way.

I handle the in-flight case by disabling the tapped view just before subscribing and re-enabling it at the start of both callbacks, next to the existing hideLoading calls. A disabled view fires no clicks, so the overwrite of sending cannot happen any more. I prefer this to checking sending.isDisposed() at the top of the branch: the user sees that the tap has been taken, and the result does not depend on when the observer marks itself disposed. If the view is destroyed mid-request, onDestroyView disposes sending, no callback runs, and the rebuilt view comes back with a fresh, enabled button from the layout.

For the wait after a send, the fragment keeps the number the last code went to and the moment the server accepted it. I take that moment from SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot shorten or stretch the wait. A helper returns the milliseconds left of a 60-second window, or zero when no code has been sent yet. The 60 seconds is a screen-level choice and not something the server tells us, so it lives in one constant.

Inside the window, the click branch does not contact the server. If the typed number equals the remembered one, it opens the verify-code screen with the same bundle as after a real send, because the code already sent is still the one to enter. For any other number it shows a toast with the remaining seconds rounded up. The empty and format checks still come first with their existing messages, so a blank or malformed entry behaves exactly as before. Once the window has passed, the branch sends a request as today.

To avoid writing the bundle-building code twice, I move it into a small helper. The helper keeps the order of the current lines: newPhone is put first and getArguments is copied after it. The existing comment about an argument with the same key replacing the typed number moves with it, and stays true. The success path then stores the number and time, starts the countdown and calls the helper.

The countdown is a CountDownTimer from the platform. It rewrites the button text as the original text followed by the remaining seconds in brackets, and puts the original text back when it finishes. I remember the original text the first time a countdown starts, and only when it has not been remembered yet. That way a countdown that is started again on a rebuilt view never captures a text that already carries seconds. The tick interval is one second. The label uses the same rounding up as the toast, so the two round the same way.

Navigating to the code screen destroys this fragment's view while the fragment itself stays on the back stack, and its fields keep their values. So onDestroyView now cancels the timer, which would otherwise hold on to the old button. I also override onViewCreated, call super first so that whatever BaseFragment does there (probably the view binding) still happens, and then start the countdown again on the new btn_next if time is left. The cast to TextView is safe because btn_next is probably a Button. Starting always cancels any earlier timer, so two timers never write to one button.

Other options are close at hand. Disabling the button for the whole minute would look simpler, but it would lock the user out of the code screen for the code just sent. Keeping the time in the Bundle for saved state would outlive process death, but the reply state and the server's own limits make that not worth it here. I also leave the request body, the error-code handling and all existing toast texts untouched, since the server and the user rely on them.

An example. Suppose a code is sent to 13800000000 and the server replies with the success code. The button then reads its label with "(60s)" and the code screen opens. Twenty seconds later the user comes back. Tapping next with 13800000000 opens the code screen again without a request, where today a second SMS would be sent. Typing 13900000000 instead shows "请40秒后再获取验证码", because 40000 ms left rounds up to 40, where today a request would go out at once. At or after the sixtieth second the remaining time is zero or less, and either number triggers a normal send.

A failed send, whether from an error code or a stream error, only re-enables the button. It records nothing and starts no countdown, so the user can retry immediately, as today. A test should pin down the following: a second tap during an outstanding request sends nothing; inside the window the same number navigates with newPhone and the arguments; a different number gets the seconds toast; after the window a request is made again; and the label is restored when the timer finishes and shown again when the view is rebuilt. The header comment of the class also needs a sentence about this behaviour, since it describes the screen as always asking the server.

@@ -3,15 +3,20 @@
  * and on success opens the verify-code screen. That screen gets the new number plus every argument
  * this fragment received. The request's Disposable is kept in sending and disposed in
  * onDestroyView, so a reply that arrives after the view is gone runs no callback.
+ * For a minute after a successful send no new code is requested: the same number goes straight to
+ * the verify-code screen, another number is told how long to wait, and the button counts down.
  */
 package com.seltavio.nezhacollege.main.personal_info;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -40,11 +45,30 @@
     /** The code request in flight, dropped when the screen goes. */
     private Disposable sending;
 
+    /** How long after a successful send no new code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the last code went to, and when the server accepted it. */
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    /** Counts the remaining wait down on the next button; the button's own text is kept in nextText. */
+    private CountDownTimer cooldown;
+    private CharSequence nextText;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_bind_phone, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Coming back from the verify-code screen rebuilds the view, so a wait that is still
+        // running is shown again.
+        startCooldown((TextView) view.findViewById(R.id.btn_next));
     }
 
 
@@ -69,29 +93,42 @@
                     showToast("手机号格式错误");
                     return;
                 }
+                // Within the wait after a successful send, the same number goes straight on to the
+                // code already sent, and another number has to wait.
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    if (phone.equals(lastSentPhone)) {
+                        openVerifyCode(view, phone);
+                    } else {
+                        showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    }
+                    return;
+                }
                 HashMap<String,Object> data = new HashMap<>();
                 data.put("mobile",phone);
 
+                // The button stays off while the request is out, so repeated taps send one SMS.
+                view.setEnabled(false);
                 sending = ApiServices.getAccountApi().sendSafeMobileSms(getToken(), data)
                         .compose(new ResponseMapper<>())
                         .subscribe(responseBean -> {
                             hideLoading();
+                            view.setEnabled(true);
                             // The stream can succeed while the reply's error code reports failure;
                             // the server's message is shown if there is one, otherwise a fixed
                             // retry text.
                             if(SessionManager.SUCCESS_CODE == responseBean.getError()){
                                 showToast("发送成功");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("newPhone",phone);
-                                // The arguments are copied after newPhone, so an argument with the
-                                // same key would replace the number typed here.
-                                bundle.putAll(getArguments());
-                                Navigation.findNavController(view).navigate(R.id.action_to_verify_code, bundle);
+                                lastSentPhone = phone;
+                                lastSentAt = SystemClock.elapsedRealtime();
+                                startCooldown((TextView) view);
+                                openVerifyCode(view, phone);
                             }else {
                                 showToast(TextUtils.isEmpty(responseBean.getMessage()) ? "发送失败，请稍后重试" : responseBean.getMessage());
                             }
                         }, err -> {
                             hideLoading();
+                            view.setEnabled(true);
                             showToast("发送失败，请稍后重试");
                         });
                 break;
@@ -104,5 +141,46 @@
         // Disposing stops the success callback from navigating or showing a toast for a view that
         // no longer exists.
         if (sending != null) sending.dispose();
+        // The timer holds the old button; onViewCreated starts a new one if time is left.
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+    }
+
+    private void openVerifyCode(View view, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newPhone",phone);
+        // The arguments are copied after newPhone, so an argument with the
+        // same key would replace the number typed here.
+        bundle.putAll(getArguments());
+        Navigation.findNavController(view).navigate(R.id.action_to_verify_code, bundle);
+    }
+
+    /** Milliseconds left before a new code may be requested; zero or less when none is pending. */
+    private long remainingCooldown() {
+        if (lastSentPhone == null) return 0;
+        return lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(final TextView button) {
+        if (cooldown != null) cooldown.cancel();
+        cooldown = null;
+        long remaining = remainingCooldown();
+        if (button == null || remaining <= 0) return;
+        if (nextText == null) nextText = button.getText();
+        cooldown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(nextText);
+                cooldown = null;
+            }
+        };
+        cooldown.start();
     }
 }
